Image has two ways to shrink a picture: fitting it into its category's maximum width and height when it is stored, and making a small thumbnail. Both read the bytes, work out a scale factor, round the new sides to at least one pixel, redraw the picture and write it back in its own type. Each does all of this separately, so the two can drift apart, and the sequential factor checks in scale are hard to follow. I want one shared route for both, with every current result kept exactly the same, including unreadable and unwritable pictures.

Two methods in this class shrink a picture. `scale()` fits the stored bytes into the bounds of the image's category and records width, height and size. `getThumbnail()` fits them into a square of `THUMBNAIL_SIZE` pixels and returns the result without touching the entity. Both follow the same steps. They read the bytes with `ImageIO.read(new ByteArrayInputStream(image))`, compute a factor, turn each side into `Math.max(1, (int) Math.round(side * factor))`, draw with `scaleImage(img, type, w, h)`, and call `ImageIO.write` into a `ByteArrayOutputStream`. Only when `write` returns true do they take the new bytes.

Each method writes these steps out in its own words. The thumbnail uses one expression, `THUMBNAIL_SIZE / Math.max(width, height)`, guarded by an early return when both sides already fit. `scale()` uses two sequential checks, each repeating `imageCategory != null`, each calling the category getter twice, and the second comparing `h * factor` against the maximum height. The rounding expression is spelled out twice in `scale()` and twice more, nested inside the `ImageIO.write` call, in `getThumbnail()`. If someone later changes the rounding or how a failed write is handled, one copy can easily be missed.

The fitting rule is really one rule with two inputs: a width bound and a height bound, where a bound of 0 or less means no bound. I will make the sequential logic of `scale()` the single definition, as a static `fitFactor(width, height, maximumWidth, maximumHeight)`. It starts at 1.0. If the width exceeds a positive maximum width, the factor becomes maximum width over width. Then, if the height times that factor exceeds a positive maximum height, the factor becomes maximum height over height. These are the same comparisons and divisions `scale()` makes now, only on parameters instead of category getters, so `scale()` gets bit-for-bit the same factor.

I could instead collapse the rule into `min(1, maxW / w, maxH / h)`. Mathematically that is equivalent, but it compares quotients where the present code compares a product, `h * factor > maxH`. Right at the boundary, floating point could then pick the other quotient, and `Math.round` could move a side by one pixel. Keeping the exact comparisons avoids that question.

For the thumbnail, I need to confirm that `fitFactor(w, h, THUMBNAIL_SIZE, THUMBNAIL_SIZE)` gives the same value as `THUMBNAIL_SIZE / Math.max(w, h)` whenever a side is larger than the square, and 1.0 otherwise. If the width is the longer side and exceeds the bound, the factor is THUMBNAIL_SIZE / w. The height check then computes h times that, which is at most THUMBNAIL_SIZE since h ≤ w, so it does not fire. If the height is strictly longer, there are two cases. When the width also exceeds the bound, h * (THUMBNAIL_SIZE / w) is larger than THUMBNAIL_SIZE by at least THUMBNAIL_SIZE / w, which is far more than rounding error, so the factor becomes THUMBNAIL_SIZE / h. When the width fits, the factor is still 1.0 and h alone exceeds the bound, so again THUMBNAIL_SIZE / h. When both sides fit, the factor stays 1.0. In every case the value is exactly the same double the old expression produces, because it is the same division of the same two numbers.

That lets the thumbnail's early return shrink to the null check alone. A picture that already fits gets factor 1.0, skips the `factor < 1.0` branch and falls through to the existing `return image` after the try block. That is the same array it returned before.

In `scale()`, the category may be absent. I keep that as a ternary: no category gives 1.0, otherwise `fitFactor` gets the category's two maxima. A missing category still sets no bound. A maximum of 0 still sets no bound, because `fitFactor` tests `> 0` exactly as before. I declare the maxima as `long` so the getters' values pass in whether they are int or boxed. A null boxed maximum would throw in the same way the present `> 0` test throws.

The rounding becomes a small static `shrink(length, factor)` returning `Math.max(1, (int) Math.round(length * factor))`. Reading becomes `read()`. Drawing and writing become `encode(img, width, height)`. It returns the written bytes, or null when `ImageIO.write` reports that no writer handles `type`. That null mirrors the existing `if (ImageIO.write(...))` guard in both methods: on a false result, `scale()` keeps its old bytes and `getThumbnail()` falls back to `image`.

`encode` declares `IOException`, as `ImageIO.write` does, so both existing catch blocks still cover read and write failures alike. Their comments stay true. I leave `scaleImage` public with its signature and behaviour untouched, because the image manager draws with it directly after reading and before writing on its own.

There is one quirk in `scale()` that I deliberately keep. After a shrink, `width` and `height` are set to the shrunk sides even if the write reported no writer and the bytes stayed at full size. Keeping `w = shrink(w, factor)` and `h = shrink(h, factor)` before the encode, and assigning the fields after the branch, preserves that. So does keeping `size = (long) image.length` at the end, outside the try. Whether that quirk is right is a separate question from removing duplication.

A worked example: an 800×600 picture in a category with maximum width 400 and maximum height 400. Today the width check gives 400 / 800 = 0.5. Then 600 * 0.5 = 300 is not above 400, so the factor stays 0.5, and the picture becomes 400×300 with width 400 and height 300 recorded. Under the new lines, `fitFactor(800, 600, 400, 400)` runs the same two checks and returns 0.5. `shrink` gives 400 and 300, and the same fields are set.

A second example: a 300×900 picture with maximum width 0 and maximum height 450. Today the width check is skipped because the maximum is 0. Then 900 * 1.0 is above 450, so the factor is 0.5 and the result is 150×450. The new path skips the same check and returns 0.5 too. As a thumbnail, the same 800×600 picture gets 64 / 800 = 0.08 today, giving 64×48. `fitFactor(800, 600, 64, 64)` gives 0.08 from the width check, and 600 * 0.08 = 48 does not trigger the height check, so the thumbnail is still 64×48.

Edge cases: a null `image` still returns early in both methods, before any helper runs. An unreadable picture, where `read()` returns null, records only its size in `scale()` and is its own thumbnail in `getThumbnail()`. A 1×5000 picture scaled to a thumbnail still gets a width of 1 rather than 0, because `shrink` keeps the `Math.max(1, ...)` floor. A picture exactly at its bounds gets factor 1.0 and is neither redrawn nor re-encoded, just as the present `factor < 1.0` test ensures.

Tests should pin down several things. The 800×600 and 300×900 cases should give the recorded dimensions above, and a category-less picture should keep its bytes and dimensions. A picture that fits should come back from `getThumbnail()` as the identical array. For a picture with an unknown `type` that needs shrinking, `scale()` should keep the original bytes while recording the shrunk dimensions, and `getThumbnail()` should return the original bytes. Together these cover every branch the shared helpers now carry for both callers.

@@ -187,24 +187,18 @@
             return;
         }
         try {
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(image));
+            BufferedImage img = read();
             if (img != null) {
                 int w = img.getWidth();
                 int h = img.getHeight();
-                double factor = 1.0;
-                if (imageCategory != null && imageCategory.getMaximumWidth() > 0 && w > imageCategory.getMaximumWidth()) {
-                    factor = (double) imageCategory.getMaximumWidth() / w;
-                }
-                if (imageCategory != null && imageCategory.getMaximumHeight() > 0
-                        && h * factor > imageCategory.getMaximumHeight()) {
-                    factor = (double) imageCategory.getMaximumHeight() / h;
-                }
+                double factor = imageCategory == null ? 1.0
+                        : fitFactor(w, h, imageCategory.getMaximumWidth(), imageCategory.getMaximumHeight());
                 if (factor < 1.0) {
-                    w = Math.max(1, (int) Math.round(w * factor));
-                    h = Math.max(1, (int) Math.round(h * factor));
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    if (ImageIO.write(scaleImage(img, type, w, h), type, out)) {
-                        image = out.toByteArray();
+                    w = shrink(w, factor);
+                    h = shrink(h, factor);
+                    byte[] scaled = encode(img, w, h);
+                    if (scaled != null) {
+                        image = scaled;
                     }
                 }
                 width = (long) w;
@@ -225,15 +219,16 @@
             return null;
         }
         try {
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(image));
-            if (img == null || (img.getWidth() <= THUMBNAIL_SIZE && img.getHeight() <= THUMBNAIL_SIZE)) {
+            BufferedImage img = read();
+            if (img == null) {
                 return image;
             }
-            double factor = (double) THUMBNAIL_SIZE / Math.max(img.getWidth(), img.getHeight());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (ImageIO.write(scaleImage(img, type, Math.max(1, (int) Math.round(img.getWidth() * factor)),
-                    Math.max(1, (int) Math.round(img.getHeight() * factor))), type, out)) {
-                return out.toByteArray();
+            double factor = fitFactor(img.getWidth(), img.getHeight(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            if (factor < 1.0) {
+                byte[] thumbnail = encode(img, shrink(img.getWidth(), factor), shrink(img.getHeight(), factor));
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
             }
         } catch (IOException e) {
             // an unreadable picture is its own thumbnail
@@ -255,4 +250,41 @@
         g.dispose();
         return scaled;
     }
+
+    /** The stored bytes read as a picture, or null if no reader knows them. */
+    private BufferedImage read() throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(image));
+    }
+
+    /**
+     * The factor, at most 1, that shrinks a picture of the given width and height, keeping its
+     * proportions, to fit the given maximum width and height; a maximum of 0 sets no bound.
+     */
+    private static double fitFactor(int width, int height, long maximumWidth, long maximumHeight) {
+        double factor = 1.0;
+        if (maximumWidth > 0 && width > maximumWidth) {
+            factor = (double) maximumWidth / width;
+        }
+        if (maximumHeight > 0 && height * factor > maximumHeight) {
+            factor = (double) maximumHeight / height;
+        }
+        return factor;
+    }
+
+    /** A side of the given length multiplied by the factor, rounded and never below 1 pixel. */
+    private static int shrink(int length, double factor) {
+        return Math.max(1, (int) Math.round(length * factor));
+    }
+
+    /**
+     * The picture drawn at the given width and height and written in its type, or null if no
+     * writer knows that type.
+     */
+    private byte[] encode(BufferedImage img, int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(scaleImage(img, type, width, height), type, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
